The order detail header has a slot beside the state text for a time, but it is always hidden, so the user cannot see when the order reached its current state. Time rows also misbehave. A missing delivery or receipt time is still formatted and shown. The receiving-time row, once shown for a completed order, is never hidden again on a later reload. The header should show the time of the latest state change: submitted, shipped or received. Each time row should appear only when the state allows it and the order actually has that time.

Today setData begins by resetting some state-dependent views. It hides ll_order_btn and tv_confirm_receipt, sets tv_order_state_time to INVISIBLE and hides ll_delivery_time. Then it switches on the status key. The "receiving" case shows the delivery row. The "completed" case shows both the delivery and the receiving rows. At the very end, all three time texts are filled unconditionally by passing dataDTO.posttime, deliveryTime and receiptTime through UtilsTimeStamp.getYYYYMMDDHHmmss after appending "". The comment right there admits that a null value reaches the formatter as the text "null".

The slot tv_order_state_time sits to the right of the state text. Its field comment describes it as the time part beside the state, yet nothing ever makes it visible or puts text in it. That is the gap behind the feature. The screen has an obvious place to say "since when" the order is in its state, and it stays blank.

Two weaknesses sit next to it and belong to the same job of deciding which times are shown. First, ll_receiving_time is set VISIBLE in the "completed" case, but the reset block never sets it back to GONE. The class comment stresses that setData runs repeatedly, after an "updata_order" event and after confirming receipt. So a reload that returns anything other than "completed" after one that did return it keeps showing the receiving row. Second, a row is shown purely on the state, whatever the data holds. A "receiving" order without a deliveryTime shows a delivery row with whatever the formatter makes of "null".

I want one small rule for every timestamp on this screen. A timestamp is either turned into display text or counts as absent. I plan a private helper that takes the raw field as an Object. Autoboxing covers the case where the fields are primitive longs, which I cannot rule out, since the code only ever appends "" to them. The helper returns null for a null object, an empty or "null" string, and "0". Zero deserves mention. If the fields are probably primitive longs, a missing time arrives as 0, not null. Formatted, that would be the epoch, which no real order was posted, shipped or received at. Any other value goes to getYYYYMMDDHHmmss, which I assume returns a String because it is already handed to setText. The call sits in a try/catch that treats a value the formatter cannot read as absent.

That catch matters because I want the three formatted values computed once, at the top of setData, before the switch. Every case can then use them. If the formatter threw there, setData would abort before the icon and text are set. The old order of calls never had that risk, since the formatting came last. Swallowing the failure inside the helper keeps the new ordering at least as robust as the old one. The surrounding onSuccess already drops exceptions silently, so a silent fallback matches the file's style.

Next, I want two more helpers that show or hide views. One fills tv_order_state_time with a formatted time and makes it VISIBLE. Given null, it clears the text and keeps it INVISIBLE, which is the same invisibility the reset block already uses, so the header layout does not jump. The other takes a row, its TextView and a formatted time. It fills and shows the row, or clears the text and sets the row GONE. The switch then says which row a state allows, and the helper decides whether the data lets it appear.

Mapping states to header times follows the data that exists. "undelivered" shows posttime, because submission is the event that put the order there. "receiving" shows deliveryTime. "completed" shows receiptTime. "closed" has no closing timestamp among the fields this code reads, so its header time stays hidden rather than borrowing an unrelated time. "unpaid", which is also the fallback for a null or unlisted key, stays a bare break. Its comment says such orders leave only the resets in effect, and that remains true. The reset block now simply also clears the state time.

In the "receiving" case, the plain ll_delivery_time.setVisibility(View.VISIBLE) becomes a call to the row helper with deliveryTime. In "completed", both plain calls become row-helper calls with deliveryTime and receiptTime. The confirm button and ll_order_btn logic stays exactly as it is. The reset block gains ll_receiving_time set to GONE and clears tv_delivery_time and tv_receiving_time. So a row that the current state does not allow cannot carry an old value, even while hidden.

The three trailing setText calls change accordingly. The delivery and receiving texts are now written by the row helper inside the switch, so those two lines go away. The submit-time row, tv_order_time, has no wrapping layout field in this code and is always shown. It now gets the formatted posttime, or an empty string when posttime is absent, instead of the formatter's rendering of "null". The comment describing the "null" behaviour becomes false, so it is replaced by one describing the new rule. The class comment says setData chooses "which time rows and buttons appear". It gets extended to mention the time beside the state and that a time row stays hidden without its time.

I considered keeping the switch as it is and adding a second pass after it, checking each row's visibility and hiding it when its time is missing. That splits one decision across two places, and the second pass would have to guess what the first intended. I also considered reusing the unused field time. Other code may rely on it and it has nothing to do with display, so I leave it alone. Adding string resources for labels like "shipped at" is outside this one file. The header therefore shows the bare formatted time, which is what the slot's comment suggests it was meant for.

Take a "receiving" order whose deliveryTime is null. Today the delivery row is VISIBLE with the formatter's output for "null", tv_order_state_time is INVISIBLE, and the receiving row keeps whatever visibility it had before. After the change, deliveryTime formats to null. The row helper hides ll_delivery_time, the state time stays INVISIBLE, and the receiving row has been reset to GONE. The confirm button still appears, as before.

Take a "completed" order with real posttime, deliveryTime and receiptTime values. Today both rows show, the header time is hidden, and the row texts are filled at the end. After the change, both rows show with the same formatted texts, and tv_order_state_time becomes VISIBLE with the same formatted receiptTime that the receiving row shows. If a later reload of that screen returns "receiving", the receiving row is now hidden, whereas before it stayed visible.

Edge cases are covered by the absent rule. A primitive 0 counts as missing. An empty string or a literal "null" string from the server counts as missing. An unparseable value counts as missing instead of aborting setData. Nothing outside setData changes. getData, receive, the EventBus subscription, startActivity and the click handler are untouched, so ActivityExchangeOrder and AdapterExchangeRecord keep opening the screen with a String order id as today.

A test should pin down several things. A "completed" result followed by a "receiving" result leaves ll_receiving_time GONE. A "receiving" result with no deliveryTime leaves ll_delivery_time GONE while tv_confirm_receipt is VISIBLE. The header time is VISIBLE and equal to the formatted deliveryTime for "receiving", and to the formatted receiptTime for "completed". It stays INVISIBLE for "closed" and for an unknown key. Finally, a missing posttime leaves tv_order_time empty.

@@ -4,7 +4,9 @@
  * goods RecyclerView and calls getData. getData runs again when a String event containing
  * "updata_order" arrives and after a receipt is confirmed, so setData has to work when called
  * repeatedly on the same views. setData first resets the views that depend on the state, then
- * switches on the status key to choose the icon, the text, and which time rows and buttons appear.
+ * switches on the status key to choose the icon, the text, the time shown beside the state, and
+ * which time rows and buttons appear. A time row the state allows stays hidden while the order
+ * has no such time.
  * onDestroy unregisters from EventBus to match the registration in initDatas.
  */
 package com.elsazo.newrepairclient.ui.activity;
@@ -168,12 +170,22 @@
 
         // These resets are needed because setData can run more than once. For example, without
         // them the confirm button shown for "receiving" would stay visible after a reload returns
-        // "completed".
+        // "completed", and the receiving row shown for "completed" would stay visible after a
+        // reload returns any other state.
         ll_order_btn.setVisibility(View.GONE);
         tv_confirm_receipt.setVisibility(View.GONE);
+        tv_order_state_time.setText("");
         tv_order_state_time.setVisibility(View.INVISIBLE);
         // 状态
         ll_delivery_time.setVisibility(View.GONE);
+        tv_delivery_time.setText("");
+        ll_receiving_time.setVisibility(View.GONE);
+        tv_receiving_time.setText("");
+
+        // Each time is null when the order does not have it yet.
+        String postTime = formatTime(dataDTO.posttime);
+        String deliveryTime = formatTime(dataDTO.deliveryTime);
+        String receiptTime = formatTime(dataDTO.receiptTime);
         // A null status goes to "unpaid", and so does any unlisted key. Both leave only the resets
         // above in effect.
         switch (dataDTO.status != null ? dataDTO.status.key : "unpaid") {
@@ -187,20 +199,26 @@
             case "undelivered":
                 iv_order_state.setImageResource(R.mipmap.icon_order_state_undelivered);
                 tv_order_state.setText(getResources().getString(R.string.order_details_tip_14));
+                // Waiting for delivery since the order was submitted.
+                showStateTime(postTime);
                 break;
             case "receiving":
                 iv_order_state.setImageResource(R.mipmap.icon_order_state_receiving);
                 tv_order_state.setText(getResources().getString(R.string.order_details_tip_15));
                 ll_order_btn.setVisibility(View.VISIBLE);
                 tv_confirm_receipt.setVisibility(View.VISIBLE);
-                ll_delivery_time.setVisibility(View.VISIBLE);
+                showTimeRow(ll_delivery_time, tv_delivery_time, deliveryTime);
+                // On the way since it was shipped.
+                showStateTime(deliveryTime);
                 break;
             case "completed":
                 iv_order_state.setImageResource(R.mipmap.icon_order_state_completed);
                 tv_order_state.setText(getResources().getString(R.string.order_details_tip_17));
                 ll_order_btn.setVisibility(View.VISIBLE);
-                ll_delivery_time.setVisibility(View.VISIBLE);
-                ll_receiving_time.setVisibility(View.VISIBLE);
+                showTimeRow(ll_delivery_time, tv_delivery_time, deliveryTime);
+                showTimeRow(ll_receiving_time, tv_receiving_time, receiptTime);
+                // Completed when the receipt was confirmed.
+                showStateTime(receiptTime);
                 break;
             case "closed":
                 iv_order_state.setImageResource(R.mipmap.icon_order_state_close);
@@ -231,12 +249,60 @@
         tv_order_goods_num.setText(count + "");
         tv_order_paid_amount.setText("" + UtilsTimeStamp.getPrice2(dataDTO.amount));
         tv_order_number.setText(dataDTO.orderNo);
-        // Each timestamp is turned into a string with + "" before formatting, so a null value
-        // reaches the formatter as the text "null".
-        tv_order_time.setText(UtilsTimeStamp.getYYYYMMDDHHmmss(dataDTO.posttime + ""));
-        tv_delivery_time.setText(UtilsTimeStamp.getYYYYMMDDHHmmss(dataDTO.deliveryTime + ""));
-        tv_receiving_time.setText(UtilsTimeStamp.getYYYYMMDDHHmmss(dataDTO.receiptTime + ""));
-
+        // The submit time row is always shown. It stays empty when the order has no submit time
+        // instead of formatting a missing value. The delivery and receiving rows are filled in
+        // the switch above, only for the states that allow them.
+        tv_order_time.setText(postTime != null ? postTime : "");
+
+    }
+
+    /**
+     * Turns a timestamp of the order into display text. Returns null when the order has no such
+     * time: a missing value, an empty one, the text "null", or 0, which no real order time can
+     * be. A value the formatter cannot read is treated as missing too, so setData still fills the
+     * rest of the screen.
+     */
+    private String formatTime(Object timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String value = timestamp.toString().trim();
+        if (TextUtils.isEmpty(value) || "null".equals(value) || "0".equals(value)) {
+            return null;
+        }
+        try {
+            return UtilsTimeStamp.getYYYYMMDDHHmmss(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows when the order entered its current state, to the right of the state text. Without
+     * such a time the view keeps its reset state: empty and invisible.
+     */
+    private void showStateTime(String formattedTime) {
+        if (formattedTime == null) {
+            tv_order_state_time.setText("");
+            tv_order_state_time.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_order_state_time.setText(formattedTime);
+        tv_order_state_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills and shows a time row that the current state allows, or hides it when the order has
+     * no such time, so the row never shows an empty or made-up value.
+     */
+    private void showTimeRow(LinearLayout row, TextView timeView, String formattedTime) {
+        if (formattedTime == null) {
+            timeView.setText("");
+            row.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setText(formattedTime);
+        row.setVisibility(View.VISIBLE);
     }
 
 
